The profile holds exactly what a responder needs in an emergency: name, blood type, health condition and an emergency contact. Yet nothing turns it into something readable. Any screen that wants to show or share that information has to stitch the strings together itself. It also has to cope with fields that are null: a fresh, never-saved profile has every field null, so naive joining prints "null". We want the profile itself to give:

- a clean full name,
- simple checks for whether medical and contact data exist,
- a plain-text emergency card that leaves out anything not filled in.

The stored table must not change.

The class is a Room entity with one text column per field. Every field is a plain string with a getter and setter pair, and id is a public primary key. Nothing in it derives anything from the stored values. The only behaviour is storage and retrieval, and the data binding layer reads each getter one by one to fill the profile form. That is fine for editing, but the program has a second, obvious use for this data. In a civil protection app the profile exists so someone can be identified and helped. That means showing or sharing a short card with the person's name, blood type, health condition and who to call.

Today any code that wants that card must build it by hand. The obstacle is that the values are frequently missing. The view model falls back to a new UserProfile when nothing is stored, and in that object every string field is null. A caller that writes getName() + " " + getPaternalSurname() gets "null null" for a fresh profile. A caller that checks for null but not for empty text gets stray spaces and empty labels whenever the user clears a field in the form. Each caller would need to repeat the same care, so the logic belongs next to the fields.

I want three things on the entity. The first is a full name that joins name, paternal surname and maternal surname with single spaces, skipping parts that are null or only whitespace. The second is two yes/no checks: whether any medical information is present (blood type or health condition), and whether an emergency contact can actually be reached. The third is a plain-text summary with one "Label: value" line per filled field, in a fixed order that puts identification first and the contact last.

The biggest constraint is Room. This class defines the user_profile table, and saved data on devices depends on its columns. Adding a field, even a transient-looking one, would change the schema or need an ignore annotation and a migration decision. Methods are different. Room builds columns from fields and pairs them with getters. A getFullName or getEmergencySummary method with no matching field is simply not a column. So everything new is a method or a private static helper, and the table stays exactly as it is. I also want to say that plainly in the file header, so a later maintainer does not mistake these getters for columns and go looking for a migration.

Data binding is the other consumer to keep in mind. The binding implementation calls the existing getters and setters and casts callback arguments to String. None of those signatures change, so every one of those calls compiles and behaves as before. The new getters are not referenced from any layout, and a layout could later bind to the full name without needing a setter.

For the blank check I use one private static helper that treats null and whitespace-only text alike. A profile field that the form cleared is, for the purpose of a summary, the same as one never set. Two small appenders sit on top of it. One adds a name part with a single space separator. The other adds a labelled line with a newline separator, and only when the value is not blank. Both trim the value they write, so trailing spaces typed into the form do not end up inside the card. The stored values themselves are never modified; trimming happens only in the produced text.

The birthdate deserves a sentence of its own. It is stored as free text with no parsing, and the comment on it says so. I am not going to start parsing it here, because the format is whatever the form produced and guessing would risk showing a wrong date. The summary repeats it exactly as stored, after trimming. I extend the field comment to state that, so the promise that no parsing happens in this class stays true and is visible where someone would look.

The emergency contact needs a rule. A contact is reachable only if there is a phone number, so the contact check is true exactly when contactPhone is not blank. In the summary, a contact with both name and phone reads as the name followed by the phone in parentheses. A phone without a name shows just the phone. A name without a phone is still worth showing, because a responder may recognise it, so the summary prints the name alone. The check still answers false in that case, since nobody can be called. Medical info counts as present when either rh or healthCondition has text.

An example with the current lines: a profile read from an empty table. name, paternalSurname and maternalSurname are all null, so manual joining produces "null null null". With the new helpers getFullName returns an empty string, both checks return false, and getEmergencySummary returns an empty string. A screen can therefore test for emptiness instead of printing a card full of labels with nothing after them.

A second example: name "Test", paternalSurname "User ", maternalSurname "", rh "O+", healthCondition null, contactName "Home" and contactPhone "5551234", everything else null. getFullName gives "Test User": the trailing space is trimmed and the empty maternal surname is skipped. The summary gives three lines: "Name: Test User", "Blood type: O+" and "Emergency contact: Home (5551234)". Birthdate, phone and health condition are absent because they are null. Lines are separated by a single newline with no trailing one. hasMedicalInfo is true because of the blood type, and hasEmergencyContact is true because of the phone.

I considered putting this logic in the view model or in a separate formatter class. The view model is tied to the profile form, though, and a card is likely wanted from other places, such as an alert or share action. A separate formatter would still need every getter and the same blank handling, and it would split the knowledge of what a filled-in profile means away from the fields that define it. The entity already owns the field list, so adding a field later and forgetting the summary is less likely when both live together.

I also chose not to localise the labels here. The class has no access to Android resources, and bringing a Context into a Room entity would be wrong. The labels are fixed English text in one place, easy to replace if the app later passes resource strings in. For now the summary is a convenience, not a persisted or transmitted format. Nothing saves it, so changing the wording later breaks no stored data.

Tests should pin down several things. An entirely fresh profile yields empty strings and false from both checks. Whitespace-only fields behave exactly like null. Name parts are joined with single spaces in the order name, paternal surname, maternal surname. The summary order is name, birthdate, phone, blood type, health condition, emergency contact, with no trailing newline. The three contact cases (both set, phone only, name only) render as described, and the contact check follows only the phone. A further test should confirm that the existing getters still return the raw stored values, untrimmed, so the form shows exactly what was saved.

@@ -3,7 +3,8 @@
  * private fields through their getter and setter pairs, while id is a public field. Every value is
  * a plain string with no checks, so formats such as the birthdate are whatever the caller stored.
  * UserProfileDao.save replaces any row with a matching id, so reusing one id keeps the table to a
- * single profile.
+ * single profile. The derived helpers (full name, emergency checks and summary) are methods only,
+ * with no backing fields, so they add no columns and leave the stored table unchanged.
  */
 package com.global.imac.mobilecivilprotection.data.models.userprofile;
 
@@ -12,6 +13,8 @@
 
 /**
  * The user's profile, edited in the profile form and kept in the local database (one row).
+ * Besides plain storage it can produce a readable full name and a short plain-text emergency
+ * card with the data a responder needs, leaving out any field that is null or blank.
  */
 @Entity(tableName = "user_profile")
 public class UserProfile {
@@ -27,7 +30,7 @@
     private String phone;
     /**
      * Stored as text rather than a date type, so Room needs no type converter and no parsing
-     * happens in this class.
+     * happens in this class. The emergency summary repeats it exactly as stored, only trimmed.
      */
     private String birthdate;
     private String gender;
@@ -63,6 +66,18 @@
         this.maternalSurname = maternalSurname;
     }
 
+    /**
+     * Joins name, paternal surname and maternal surname with single spaces, skipping parts that
+     * are null or blank and trimming the rest. Returns an empty string when none is filled in.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, name);
+        appendPart(fullName, paternalSurname);
+        appendPart(fullName, maternalSurname);
+        return fullName.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -127,6 +142,14 @@
         this.healthCondition = healthCondition;
     }
 
+    /**
+     * Whether the blood type or the health condition holds any text, which is what responders
+     * need first in an emergency.
+     */
+    public boolean hasMedicalInfo() {
+        return !isBlank(rh) || !isBlank(healthCondition);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -142,4 +165,60 @@
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
+
+    /**
+     * Whether the emergency contact can be reached, that is, whether a contact phone is filled in.
+     * A contact name without a phone does not count.
+     */
+    public boolean hasEmergencyContact() {
+        return !isBlank(contactPhone);
+    }
+
+    /**
+     * Builds a plain-text emergency card with one "Label: value" line per filled field, in the
+     * order name, birthdate, phone, blood type, health condition and emergency contact. Lines are
+     * separated by a newline with none at the end. Blank fields are left out, so a profile with
+     * nothing filled in gives an empty string.
+     */
+    public String getEmergencySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Name", getFullName());
+        appendLine(summary, "Birthdate", birthdate);
+        appendLine(summary, "Phone", phone);
+        appendLine(summary, "Blood type", rh);
+        appendLine(summary, "Health condition", healthCondition);
+        if (hasEmergencyContact()) {
+            String contact = isBlank(contactName)
+                    ? contactPhone.trim()
+                    : contactName.trim() + " (" + contactPhone.trim() + ")";
+            appendLine(summary, "Emergency contact", contact);
+        } else {
+            appendLine(summary, "Emergency contact", contactName);
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value.trim());
+    }
 }
